Physical key input in the test game is fragile. Any key outside letters, digits, F1–F12, Backspace and Escape is passed to the robot under its GLFW number. Apostrophe arrives as the Right arrow, and Shift, Ctrl, Alt, Enter, Tab and the arrow keys cannot be pressed at all. Tests also have no way to press a combination such as Ctrl+C. A test that fails while holding a key leaves that key down for every later test. Physical key presses should support the common editing and modifier keys, reject unsupported keys clearly, and press combinations. Reset should let go of anything still held.

The key helpers press a key through java.awt.Robot and wait until GLFW reports the same key in the wanted state. Then they tick the client once so the mod's polling sees the key. The link between the two key sets is `awtKey`. It maps F1–F12 by offset, maps Backspace and Escape explicitly, and sends everything else through unchanged, on the comment's assumption that letters and digits share their codes. That assumption holds for A–Z and 0–9. The default branch also catches every other key, and there the two numbering schemes part ways.

Two examples show the problem. `GLFW_KEY_APOSTROPHE` is 39, and 39 in `KeyEvent` is `VK_RIGHT`. A test that taps the apostrophe therefore presses the Right arrow. `waitFor` then polls GLFW key 39, which never goes down, and after 5 s the test fails with "the window did not get key 39". That message points at focus, not at the real cause. `GLFW_KEY_LEFT_SHIFT` is 340, which is not a valid AWT key code, so the robot probably rejects it before anything is pressed. Modifiers, Enter, Tab and the arrow keys are all numbered above 255 in GLFW, so none of them can go through `hold` today. The comment "Enter goes through key() alone" concedes this. That route only reaches the current screen. It never reaches the mod's per-tick polling, which is where shortcut and macro keys are read.

There is also nothing for combinations. A test wanting Ctrl+C has to call `hold` for the modifier, `hold` for the letter, and then the two `release` calls in the right order by hand. If an assertion fails in the middle of that sequence, the modifier stays down in the operating system. `reset` clears the config, the screen, the aim and the sent list, but not keys. The next test then runs with Ctrl held and may fail in a way that has nothing to do with it.

I want `awtKey` to be explicit. Letters and digits keep the identity mapping, now guarded by their GLFW ranges rather than reached by default. F1–F12 keep their offset. Every other supported key gets a named case. Anything unlisted throws an `IllegalArgumentException` naming the GLFW code, which fails at once instead of after a 5 s timeout with a misleading message. I checked which keys worked only by coincidence under the old default: comma, minus, period, slash, semicolon, equal and the two brackets and backslash have the same numbers in both sets, and so does Space. All of them get explicit cases so nothing that worked before stops working. Apostrophe and grave accent did not match (grave's 96 is `VK_NUMPAD0`), and they now map to `VK_QUOTE` and `VK_BACK_QUOTE`. Enter, Tab, Delete, Home, End and the four arrows are added as well.

Modifiers need care. The robot has one code each for Shift, Control and Alt. The system probably delivers these as the left-hand key, which is what GLFW would then report. If I mapped `GLFW_KEY_RIGHT_SHIFT` to `VK_SHIFT` too, the press would go through but `waitFor` would watch the right-hand key and time out. So only the left modifiers get a mapping. The right ones fall to the exception, with a comment explaining why.

I considered keeping the pass-through default and only adding cases above it. That would still send unknown keys to whatever AWT key shares their number, and the apostrophe case shows how quietly that goes wrong. An explicit table plus a loud failure costs a few more lines and removes that whole class of confusion.

For cleanup, I keep a list of the GLFW keys currently held, in press order. `hold` computes the AWT code first, so a key that cannot be mapped throws before anything is pressed or recorded. It records the key immediately after `robot.keyPress` and before `waitFor`. That way, if the window never reports the press and the test fails inside `waitFor`, the key is still on the list and gets released later. `release` removes the key before waiting, for the mirror reason: a failed wait must not leave a stale entry that makes the release-all loop spin. The list holds `Integer` values, so removal has to pass `Integer.valueOf(glfwKey)`. Passing the plain int would pick the index overload of `List.remove` and take out the wrong entry, or throw.

`hold` also refuses a key that is already held. A second `keyPress` of a held key only produces an auto-repeat, and `waitFor` would be satisfied at once because GLFW already reports the key as pressed. Such a call is almost certainly a test mistake, so failing on it is more useful than silently doing nothing. `release` of a key that was never held stays allowed, as it is today. It just finds nothing to remove from the list.

A release-all helper lets go of the held keys from last pressed to first, which is the natural way to undo a chord. `reset` calls it first, before rewriting the config and closing the screen. The releases tick the client, and those ticks should happen while the old state is still in place and before `reset` ends with its own seven ticks. One consequence: if the window has lost focus, the release inside `reset` fails just as any release would. I think that is right, because a test environment that cannot deliver keys should not report later tests as passing. The doc comment on `reset` gains "no keys held" so it keeps listing what reset restores.

The chord helper takes keys in the order a person presses them. It holds each in turn, then releases them in reverse, using `hold` and `release` so that each step still waits for GLFW and ticks. Ctrl+C becomes one call. The mod's polling sees a tick with Ctrl alone, then Ctrl and C together, then Ctrl alone again, then nothing. That matches a real press closely enough for shortcut handling.

The `waitFor` failure message now also says whether the key was expected down or up. With chords, a press and a release of the same key code can both be in flight within one test, and the bare number no longer tells which one failed. The comment in `awtKey` about Enter is now false and gets rewritten. The section comment gains a line saying that held keys last until release or the next reset.

Callers keep what they get today. J and W go through the same identity mapping, and F6 is sent through `key()`, which does not use `awtKey`, so `tap(GLFW_KEY_J)` and `hold`/`release` of W behave exactly as before. The new list stays empty across those calls. Tests worth writing next: a chord of left Control and a letter, asserting the mod reacts once; a hold followed by a deliberately failing assertion, then a `reset`, asserting `glfwGetKey` reports the key released; and a tap of `GLFW_KEY_RIGHT_SHIFT`, asserting it throws at once instead of timing out.

@@ -35,6 +35,8 @@
     static final Path CONFIG = Path.of("config", "playerquickmenu.json");
     static class_310 client;
     private static Robot robot;
+    /** Physical keys pressed through hold and not yet released, in the order they went down. */
+    private static final List<Integer> held = new ArrayList<>();
 
     private TestGame() {
     }
@@ -49,8 +51,10 @@
         return client;
     }
 
-    /** Back to the default config, no screen, nobody aimed at, nothing sent; notifications stay still. */
+    /** Back to the default config, no keys held, no screen, nobody aimed at, nothing sent; notifications stay still. */
     static void reset() throws IOException {
+        // A test that fails between hold and release would otherwise leave the key down for every later test.
+        releaseAll();
         Files.writeString(CONFIG, "{}");
         Config.load();
         Config.setTextAnimationEnabled(false);
@@ -84,9 +88,18 @@
     }
 
     // Physical keys, pressed with java.awt.Robot to the focused window; the mod polls them each tick.
+    // Keys held with hold stay down until release or the next reset, which lets go of them all.
 
     static void hold(int glfwKey) {
-        robot.keyPress(awtKey(glfwKey));
+        if (held.contains(glfwKey)) {
+            // A second press would only be an auto-repeat, which GLFW already reports as pressed.
+            fail("key " + glfwKey + " is already held");
+        }
+        // Mapped first, so that a key with no physical counterpart is neither pressed nor recorded.
+        int awtKey = awtKey(glfwKey);
+        robot.keyPress(awtKey);
+        // Recorded before waiting, so that reset still releases it if the window never reports it.
+        held.add(glfwKey);
         // Robot goes through the operating system, so this waits until GLFW reports the key, then
         // ticks once so the mod's polling sees it.
         waitFor(glfwKey, GLFW.GLFW_PRESS);
@@ -95,6 +108,9 @@
 
     static void release(int glfwKey) {
         robot.keyRelease(awtKey(glfwKey));
+        // Boxed, so that this removes the key itself and not the entry at that index; removed before
+        // waiting, so that a failed wait leaves no stale entry behind.
+        held.remove(Integer.valueOf(glfwKey));
         waitFor(glfwKey, GLFW.GLFW_RELEASE);
         client.tick();
     }
@@ -102,6 +118,23 @@
     static void tap(int glfwKey) {
         hold(glfwKey);
         release(glfwKey);
+    }
+
+    /** Presses keys together, as for Ctrl+C: holds them in the given order, then releases them in reverse. */
+    static void chord(int... glfwKeys) {
+        for (int glfwKey : glfwKeys) {
+            hold(glfwKey);
+        }
+        for (int i = glfwKeys.length - 1; i >= 0; i--) {
+            release(glfwKeys[i]);
+        }
+    }
+
+    /** Lets go of every key still held, last pressed first. */
+    static void releaseAll() {
+        while (!held.isEmpty()) {
+            release(held.get(held.size() - 1));
+        }
     }
 
     private static void waitFor(int glfwKey, int state) {
@@ -109,7 +142,7 @@
         long end = System.currentTimeMillis() + 5000;
         while (GLFW.glfwGetKey(client.method_22683().method_4490(), glfwKey) != state) {
             if (System.currentTimeMillis() > end) {
-                fail("the window did not get key " + glfwKey);
+                fail("the window did not get key " + glfwKey + (state == GLFW.GLFW_PRESS ? " down" : " up"));
             }
             client.pollEvents();
         }
@@ -120,11 +153,43 @@
             // F1 to F12 are consecutive in both sets: F8 maps to VK_F1 + 7, which is VK_F8.
             return KeyEvent.VK_F1 + glfwKey - GLFW.GLFW_KEY_F1;
         }
-        // Only keys passed to hold or tap need a mapping; Enter goes through key() alone.
+        if (glfwKey >= GLFW.GLFW_KEY_A && glfwKey <= GLFW.GLFW_KEY_Z
+                || glfwKey >= GLFW.GLFW_KEY_0 && glfwKey <= GLFW.GLFW_KEY_9) {
+            // Letters and digits share their codes: GLFW_KEY_W and VK_W are both 87.
+            return glfwKey;
+        }
+        // Only keys passed to hold, tap or chord need a mapping; key() sends GLFW codes straight to the screen.
+        // Robot has a single code for each modifier, which arrives as the left one, so the right
+        // modifiers have no mapping: GLFW would never report them and the wait would time out.
         return switch (glfwKey) {
             case GLFW.GLFW_KEY_BACKSPACE -> KeyEvent.VK_BACK_SPACE;
             case GLFW.GLFW_KEY_ESCAPE -> KeyEvent.VK_ESCAPE;
-            default -> glfwKey; // letters and digits share their codes
+            case GLFW.GLFW_KEY_ENTER -> KeyEvent.VK_ENTER;
+            case GLFW.GLFW_KEY_TAB -> KeyEvent.VK_TAB;
+            case GLFW.GLFW_KEY_SPACE -> KeyEvent.VK_SPACE;
+            case GLFW.GLFW_KEY_DELETE -> KeyEvent.VK_DELETE;
+            case GLFW.GLFW_KEY_HOME -> KeyEvent.VK_HOME;
+            case GLFW.GLFW_KEY_END -> KeyEvent.VK_END;
+            case GLFW.GLFW_KEY_UP -> KeyEvent.VK_UP;
+            case GLFW.GLFW_KEY_DOWN -> KeyEvent.VK_DOWN;
+            case GLFW.GLFW_KEY_LEFT -> KeyEvent.VK_LEFT;
+            case GLFW.GLFW_KEY_RIGHT -> KeyEvent.VK_RIGHT;
+            case GLFW.GLFW_KEY_LEFT_SHIFT -> KeyEvent.VK_SHIFT;
+            case GLFW.GLFW_KEY_LEFT_CONTROL -> KeyEvent.VK_CONTROL;
+            case GLFW.GLFW_KEY_LEFT_ALT -> KeyEvent.VK_ALT;
+            case GLFW.GLFW_KEY_COMMA -> KeyEvent.VK_COMMA;
+            case GLFW.GLFW_KEY_MINUS -> KeyEvent.VK_MINUS;
+            case GLFW.GLFW_KEY_PERIOD -> KeyEvent.VK_PERIOD;
+            case GLFW.GLFW_KEY_SLASH -> KeyEvent.VK_SLASH;
+            case GLFW.GLFW_KEY_SEMICOLON -> KeyEvent.VK_SEMICOLON;
+            case GLFW.GLFW_KEY_EQUAL -> KeyEvent.VK_EQUALS;
+            case GLFW.GLFW_KEY_LEFT_BRACKET -> KeyEvent.VK_OPEN_BRACKET;
+            case GLFW.GLFW_KEY_RIGHT_BRACKET -> KeyEvent.VK_CLOSE_BRACKET;
+            case GLFW.GLFW_KEY_BACKSLASH -> KeyEvent.VK_BACK_SLASH;
+            // These two differ between the sets: 39 is VK_RIGHT and 96 is VK_NUMPAD0.
+            case GLFW.GLFW_KEY_APOSTROPHE -> KeyEvent.VK_QUOTE;
+            case GLFW.GLFW_KEY_GRAVE_ACCENT -> KeyEvent.VK_BACK_QUOTE;
+            default -> throw new IllegalArgumentException("no physical key for GLFW key " + glfwKey);
         };
     }
 
